An offer's coins are spread over five separate numbers: the base amount, the quantity bonus, and the install, reconnect and extra bonuses. Any screen that wants the offer's reward, or everything it can earn, must add these up itself, and each screen can do it differently. The offer should report its completion reward, its bonus total and its overall total, so every screen shows the same numbers.

The bean only stores what the server sends. `amount` and `quantity` are plain ints with getters and setters, and so are `install_amount`, `reconnect_amount` and `extra_amount`. No method combines them. The detail layout adds `getAmount()` and `getQuantity()` inline to show the offer's main reward. The item layout shows only `getAmount()` and checks `getQuantity()` separately. Nothing anywhere gives the sum of all the bonuses a user could collect. The arithmetic belongs to the offer, not to whichever view needs it, so any new view, such as an item badge showing the full possible earnings, would have to repeat the sum and could get it wrong.

I want three read-only derived values on the bean. `getRewardAmount()` is `amount + quantity`, exactly what the detail header computes today. `getBonusAmount()` is install plus reconnect plus extra, the three lines the detail page shows below the header. `getTotalAmount()` is the reward plus the bonus. I place the reward method next to the quantity accessors, because it combines those two fields, and the other two at the end after the extra-amount accessors. I considered stored fields set in the setters, but the values are deserialized from server data, so a stored total could go stale or be missing. Computing on demand avoids that and adds no state.

Edge cases. Reconnect is probably a repeating bonus. The total counts it once, which matches how the detail page lists it, and the doc comment says so, so nobody reads the total as a lifetime figure. If any amount is 0 it simply adds nothing. A null `app` does not matter, because these methods never touch it. Overflow is not a realistic concern for coin counts. There is no serialVersionUID, so adding public methods changes the default computed one. The bean is probably only passed between activities of the same installed build, so that is harmless.

I leave the callers alone. The detail layout could switch to `getRewardAmount()` later, but its current inline sum gives the same result. A test should build an offer with known values and check all three getters. It should also check that the total equals reward plus bonus, and that all-zero amounts give 0.

Take the values the tests already use: amount 50, quantity 10, plus install 20, reconnect 5 and extra 0. Today a caller has to write 50 + 10 to get 60, and there is no way to ask for 85. With the new methods, `getRewardAmount()` returns 60, `getBonusAmount()` returns 25 and `getTotalAmount()` returns 85. A fresh bean with nothing set returns 0 from all three. The existing getters keep returning the raw fields unchanged.

@@ -99,6 +99,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Coins for completing the offer itself: the base amount plus the quantity bonus, as shown
+     * at the top of the detail page.
+     */
+    public int getRewardAmount() {
+        return amount + quantity;
+    }
+
     public String getGuide_desc() {
         return guide_desc;
     }
@@ -139,4 +147,20 @@
         this.extra_amount = extra_amount;
     }
 
+    /**
+     * Sum of the install, reconnect and extra bonuses. The reconnect bonus is counted once,
+     * although it may be paid repeatedly.
+     */
+    public int getBonusAmount() {
+        return install_amount + reconnect_amount + extra_amount;
+    }
+
+    /**
+     * Every coin the detail page lists for this offer: the reward amount plus all bonuses,
+     * with the reconnect bonus counted once.
+     */
+    public int getTotalAmount() {
+        return getRewardAmount() + getBonusAmount();
+    }
+
 }
